Tapping a student's status on the sign-in screen redraws the entire list once the server confirms. Every visible row is rebound, and change animations are lost, even though only one student changed. This is the screen's most frequent action, and it is done quickly, student after student. After each sign-in, only the affected row should redraw. Nothing should redraw if the list has been refreshed in the meantime.

Today a tap on tvStatus leads to changeSignUpStatus(item). That method sends status "1" for the student. On success it sets the status on the local StuVO and calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed. Every visible row is unbound and bound again, and the item animator has nothing to animate. A teacher marks a class present by tapping row after row, so this full rebind runs once per student. The work grows with the number of visible rows, when one row would do.

The click listener already receives the position of the tapped row. That position is a natural hint, but it can go stale. A pull-to-refresh can run loadData while the sign-in request is still in flight. setNewData then swaps in a fresh list, and the position may point at a different student or be out of range. So I keep a reference to the list last given to the adapter, and use the position only as a hint. If the entry at that index is the same StuVO object, I notify that index. Otherwise I scan the list for that object by identity. I avoid equals because StuVO may or may not override it, and only the exact object that was rebound matters. If the object is gone, the refresh has already bound fresh rows. No notification is needed, and the stale object's status change is harmless, as it is today.

Looking the row up from inside the adapter is the other option. It would mean relying on SignUpAdapter accessors this class never calls, so holding the list here is the safer choice. The field starts as an empty ArrayList, so the lookup never meets null before the first load. In onDataLoaded the field falls back to an empty list if the response is null, while setNewData still receives exactly what it receives today. The listener's position is a data position, and notifyItemChanged takes an adapter position. Since no header views are added to this adapter, the two probably coincide, which a test should pin down. The comment in changeSignUpStatus that says the list redraws also has to be corrected.

Take a list of 40 students where the tap lands on row 12. Today, success rebinds every visible row. With the change, notifyItemChanged(12) rebinds one row and the other rows are untouched. Now suppose a refresh lands before the response and replaces the list with new objects. Today the whole list still rebinds for nothing. With the change, the lookup returns -1 and nothing is notified. A test should check three cases: after a sign-in only the tapped index is notified, a refreshed list yields no notification, and the scan finds a moved row when the hint no longer matches.

The request itself, its parameters and the error handling stay the same. The empty-scheduleId snackbar path stays the same.

@@ -46,6 +46,11 @@
 	private String scheduleId;
 	private String classesId;
 	private SignUpAdapter adapter;
+	/**
+	 * The list most recently handed to the adapter, kept so that a sign-in response can find the
+	 * row it belongs to and redraw only that row.
+	 */
+	private List<StuVO> students = new ArrayList<>();
 
 	public static void start(Context activity, String planclassesId, String classesId, String scheduleId) {
 		Intent intent = new Intent(activity, SignActivity.class);
@@ -89,6 +94,7 @@
 
 					public void onDataLoaded(List<StuVO> resInfoVOS) {
 						// setNewData replaces the adapter's rows with the list from the response.
+						students = resInfoVOS != null ? resInfoVOS : new ArrayList<>();
 						adapter.setNewData(resInfoVOS);
 					}
 				});
@@ -109,7 +115,7 @@
 				// Only taps on the status view send a sign-in; other child clicks on the row do
 				// nothing.
 				if (view.getId() == R.id.tvStatus) {
-					changeSignUpStatus(item);
+					changeSignUpStatus(item, position);
 				}
 			}
 		});
@@ -136,13 +142,29 @@
 		return "签到列表";
 	}
 
-	private void changeSignUpStatus(StuVO stu) {
+	/**
+	 * Returns the index of this exact student object in the current list, trying the tapped position
+	 * first, or -1 if a refresh has replaced the list since the tap.
+	 */
+	private int indexOfStudent(StuVO stu, int hint) {
+		if (hint >= 0 && hint < students.size() && students.get(hint) == stu) {
+			return hint;
+		}
+		for (int i = 0; i < students.size(); i++) {
+			if (students.get(i) == stu) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void changeSignUpStatus(StuVO stu, int position) {
 		// Without a scheduleId no request is sent, and a failure message is shown instead.
 		if (TextUtils.isEmpty(scheduleId)) {
 			SnackbarHelper.showSnackbarWithColor(mContext, "签到失败！", SnackbarHelper.colorRedAlt);
 			return;
 		}
-		// Sends status "1" for this student. On success only the local item changes and the list
+		// Sends status "1" for this student. On success only the local item changes and only its row
 		// redraws; the list is not fetched from the server again.
 		TeacherApi.getInstance().changeSignUpStatus(planclassesId, classesId, scheduleId, stu.getStuId(), "1")
 				.as(bindLifecycle())
@@ -154,7 +176,10 @@
 
 					public void onSignUpChanged(BaseVO baseVO) {
 						stu.setStatus("1");
-						adapter.notifyDataSetChanged();
+						int index = indexOfStudent(stu, position);
+						if (index >= 0) {
+							adapter.notifyItemChanged(index);
+						}
 					}
 				});
 	}
